Callers can only find out whether today's full-screen ad cap has been reached by starting the ad. When the cap has been hit, `showFullScreenAd` just calls `onFinish`. A screen that opens the full-screen video page therefore cannot tell in advance that no ad will appear, so it may open a page that closes straight away or offer a "watch ad" action that does nothing. Callers need a way to ask, before showing anything, whether a full-screen ad is still allowed today. The answer must follow the same daily counter, ignore flag and rule cap that the show path already uses.

Today the daily cap logic lives entirely inside `showFullScreenAd`. That method builds the key from `"SHOW_FULL_SCREEN_TIMES_"` plus the date from `DateUtils2.getNowFormatted("yyyy-MM-dd")` and reads the stored count with `PrefsHelper.getInt`. It then lets the ad load only if `isAdIgnored(activity)` is true or the count is below `getAdRule(activity).showFullScreenMaxTimes`. If neither holds, it calls `callback.onFinish()` and does nothing else. Because the key and the comparison are local to that method, nothing outside it can ask the same question. The only way to learn that the cap is reached is to try, and `openFullScreen` hands off to the video loader activity without any chance to check first.

I want one public query, `canShowFullScreenAd(Context)`, that answers yes or no using exactly the rules the show path applies. The risk in offering such a query is that the two can drift apart. If the query rebuilds the key or the comparison separately, a later change to one would silently disagree with the other. So I will pull the key construction into one private static helper and the cap comparison into one private method. `showFullScreenAd` and the new query will both go through them.

The comparison helper takes the already-read count as an argument. `showFullScreenAd` has to keep its `hasShowTimes` snapshot, because `onAdShow` stores `hasShowTimes + 1`. Re-reading the count inside the comparison would not change that, and I do not want to touch the counting behaviour here. The public query reads the count fresh through a small `getTodayFullScreenShowTimes` accessor and passes it in. This is also a useful thing for callers to have, for example to show how many ads are left.

I considered returning a remaining count instead of a boolean. That needs arithmetic on `showFullScreenMaxTimes`, and a sensible value for the ignored case, such as an unbounded count. A plain boolean only needs the existing `<` comparison, so it works whatever numeric type the rule field has. It also answers the question callers actually have. The raw shown-times accessor covers anyone who wants the number.

The stored format must not change, because saved counters from earlier today have to keep counting. The prefix becomes a constant holding exactly `"SHOW_FULL_SCREEN_TIMES_"`, and the date pattern stays `"yyyy-MM-dd"`. The key for a given day is therefore byte-for-byte the same as before. The existing comment about the date in the key stays true. I only adjust its wording so it points at the shared helper. Behaviour of `showFullScreenAd` does not change: the same condition is evaluated against the same snapshot, through `getAdRule` on the singleton instead of `getInstance().getAdRule`, which is the same object. I will also add a line to the `openFullScreen` doc so callers know to check first.

Take a rule cap of 3 and a stored count of 3 for today. `showFullScreenAd` now reaches the `else` branch and calls `onFinish`. With the new code it does the same, and `canShowFullScreenAd` returns false beforehand, so a caller can skip opening the page. With a count of 2, both the query and the show path allow the ad. With the ignore flag set, the query returns true regardless of count, matching the show path's short-circuit. A cap of 0 makes the query false on every day unless ignored, which again mirrors the present condition.

An edge case worth stating is the date boundary. The key is computed at the moment of each call. A query just before midnight and a show just after will look at different days, and the second one will find a fresh zero count. That is consistent with how the counter already resets. Another is the rule source: `getAdRule` falls back to parsing preferences when the LiveData is empty, so the query sees the same rule the show path would.

A test should pin down that the query and the show path agree. With a stored count equal to the cap, the query is false and `showFullScreenAd` calls `onFinish` without loading. With the count below the cap, the query is true. With the ignore flag on, the query is true even above the cap. It should also check that the preference key written after a show is still `SHOW_FULL_SCREEN_TIMES_` followed by today's `yyyy-MM-dd` date.

@@ -33,6 +33,10 @@
      * Tag for every log line written by this class.
      */
     private static final String TAG = "AdManager"; // 日志标签
+    /**
+     * Prefix of the daily full-screen show counter key; the local date in yyyy-MM-dd follows it.
+     */
+    private static final String SHOW_TIMES_KEY_PREFIX = "SHOW_FULL_SCREEN_TIMES_"; // 展示次数Key前缀
     /**
      * Created eagerly when the class loads, so every caller shares one instance and one rule
      * cache.
@@ -86,6 +90,33 @@
         AdConfig rule = ruleLiveData.getValue();
         seed(874473844, 1147600680, 0.5097175f, -6295871811760948625L);
         return (rule == null) ? loadRule(context) : rule;
+    }
+
+    /**
+     * 获取今日全屏广告已展示次数
+     * @param context 上下文
+     * @return 今日已展示次数
+     */
+    public int getTodayFullScreenShowTimes(Context context) {
+        return PrefsHelper.getInt(context, todayShowTimesKey(), 0);
+    }
+
+    /**
+     * 判断今日是否还可以展示全屏广告
+     * 与showFullScreenAd使用相同的规则：忽略广告规则时总是允许，否则已展示次数需小于上限
+     * @param context 上下文
+     * @return 是否还可以展示
+     */
+    public boolean canShowFullScreenAd(Context context) {
+        return isWithinDailyLimit(context, getTodayFullScreenShowTimes(context));
+    }
+
+    private boolean isWithinDailyLimit(Context context, int shownTimes) {
+        return isAdIgnored(context) || shownTimes < getAdRule(context).showFullScreenMaxTimes;
+    }
+
+    private static String todayShowTimesKey() {
+        return SHOW_TIMES_KEY_PREFIX + DateUtils2.getNowFormatted("yyyy-MM-dd");
     }
 
     /**
@@ -112,16 +143,16 @@
 
         seed(1995452121, -651411903, 0.8415032f, -4551250438121507272L);
 
-        // The counter key carries the local date, so each new day starts from a count of zero.
-        String today = DateUtils2.getNowFormatted("yyyy-MM-dd"); // 当前日期
-        String key = "SHOW_FULL_SCREEN_TIMES_" + today; // SP存储Key
+        // The counter key from todayShowTimesKey carries the local date, so each new day starts
+        // from a count of zero.
+        String key = todayShowTimesKey(); // SP存储Key
         // The count is read once here, and onAdShow stores this snapshot plus one, so loads
         // started before either ad shows write the same value. The ignore flag skips the daily
         // cap, and a cap of 0 otherwise blocks every show.
         int hasShowTimes = PrefsHelper.getInt(activity, key, 0); // 已展示次数
 
-        // 检查展示次数是否达到上限
-        if (isAdIgnored(activity) || hasShowTimes < getInstance().getAdRule(activity).showFullScreenMaxTimes) {
+        // 检查展示次数是否达到上限（与canShowFullScreenAd规则一致）
+        if (isWithinDailyLimit(activity, hasShowTimes)) {
             // 构建广告请求
             AdRequest.Builder builder = new AdRequest.Builder();
             reportSample(0.3104069748401703d, 1817044259);
@@ -202,6 +233,7 @@
 
     /**
      * 启动全屏视频Activity
+     * 启动前可调用canShowFullScreenAd判断今日是否还有展示次数
      * @param context 上下文
      * @param action 启动Action
      * @param fullScreenCode 全屏广告位代码
